The stack trace table only lists the frames of the exception it was built from. When that exception wraps another one, which is the usual case for errors rethrown from lower layers, the cause and its frames never reach the table, and that is often where the real failure happened. The table should show the whole cause chain, with each cause's frames following those of the throwable that wraps it. Frames a cause shares with its wrapper should be left out, as a printed stack trace does. Callers need to tell which throwable, and which level of the chain, each row belongs to.

Today the constructor stores the exception, a timestamp and the array returned by `ex.getStackTrace()`. Every row the table renders comes from that one array. `getRowCount` returns `stackTrace.length`, and `getValueAt` indexes `stackTrace[rowIndex]` for the class name, file name, line number and method name. Nothing ever looks at `getCause()`. So for a wrapped failure the user sees only the frames where the wrapper was thrown, and the frames of the underlying error are lost.

The cause of the gap is plain: the model has one source of rows, and that source is tied to a single throwable. To fix it I need a second, flattened sequence of rows that covers the whole chain. I also need per-row bookkeeping so the model can say where each row came from.

I don't want to widen `stackTrace` itself. `getStackTrace()` is public and returns that field, and whoever calls it today gets exactly the exception's own frames. If I filled that array with cause frames, callers would silently get a different answer. So `stackTrace` and `getStackTrace()` stay as they are. I'll add a protected `frames` array that holds the flattened rows. `getRowCount` and `getValueAt` will read from `frames` instead. Beside it go parallel arrays `frameOwners` and `frameDepths`, which record the throwable and chain depth of each row. There will also be a `causeChain` array and a `commonFrameCounts` array with one entry per throwable in the chain.

The flattening follows what a printed stack trace does. I walk from the root exception through `getCause()`. For each throwable after the first, I compare its trace from the bottom up against the trace of the throwable that encloses it. I count how many trailing frames are equal. Only the frames above that shared tail become rows. The number of shared frames is kept in `commonFrameCounts` so a caller can still show something like "n more".

I could show each cause's full trace instead. For a typical wrapped exception that would repeat the whole call path from the entry point down to the wrapping site for every level, which buries the useful frames. Trimming the shared tail is the convention people already read easily.

For the root, the walk uses the `stackTrace` field already captured, rather than calling `getStackTrace()` a second time. That keeps the root rows identical to what `getStackTrace()` returns. For causes it calls `current.getStackTrace()`.

Cause chains can loop: a throwable can be set up to have an earlier throwable in its chain as its cause. A plain `while (current != null)` would then never end inside the constructor. So I keep the throwables already visited in a list and stop when the next one is already in it. A small `containsSame` helper does this by identity (`==`), not `equals`, because two distinct exceptions of the same type and message are still different links. The chain is normally short, so a linear scan is fine and I don't need an identity map.

Only `java.util.ArrayList` and `java.util.List` are needed for the collection, so those join the existing `Date` import. I build with lists and copy into arrays at the end. The primitive `int[]` arrays are filled by a short loop from the boxed lists.

Here is a worked example. Take an exception E whose trace is a, b, main, with a cause C whose trace is x, y, b, main. With the present lines, `getRowCount` is 3 and the rows are a, b, main. With the new lines the walk compares C against E from the end: main matches main, b matches b, then y differs from a. So C contributes two unique frames, x and y, and has a common count of 2. The table then has 5 rows: a, b and main at depth 0 owned by E, followed by x and y at depth 1 owned by C. `isFirstFrameOfThrowable(3)` is true, and `getCommonFrameCount(1)` returns 2.

For an exception with no cause nothing changes visibly. The chain has one entry, nothing is trimmed, and `frames` holds the same elements as `stackTrace` in the same order. Row count and cell values are identical to today. That matters, because the current single-exception behaviour is what most callers use.

A cause whose whole trace matches its enclosing trace contributes zero rows. It still appears in `causeChain`, with a common count equal to its trace length, so the chain stays complete even though no row points at it. I also guard against a null trace array by treating it as empty, although the standard implementations never return null there.

The constructor wraps everything in its existing try/catch. If `ex` is null, `ex.getStackTrace()` throws before `buildFrames` runs. `stackTrace`, `frames` and the bookkeeping arrays then all stay null, and the existing null checks report an empty table. `getRowCount` now checks `frames` rather than `stackTrace`, and so does the guard at the top of `getValueAt`. The bounds check there still goes through `this.getRowCount()`, so it follows the new row count automatically.

`getColumnCount` keeps checking `stackTrace` and keeps returning 4. `getColumnName` and its header table are untouched, so the columns and their headers look exactly as before; only the number of rows grows. I deliberately don't add a fifth column for the depth. The row-to-throwable information is exposed through accessors instead, so a renderer can indent or shade cause rows without the column layout changing under existing code.

The new accessors are `getThrowableAt(row)`, `getCauseDepthAt(row)`, `isFirstFrameOfThrowable(row)`, `getCauseChain()` and `getCommonFrameCount(depth)`. Each one that takes an argument handles out-of-range values the same gentle way `getValueAt` does. They return null, -1, false or 0 rather than throwing, which fits the model's habit of never letting a rendering call blow up. `isFirstFrameOfThrowable` compares owners by identity with the previous row, which marks where a "Caused by" heading would belong.

Tests should pin down several things. With no cause, row count and cell values must match the plain trace. With the E/C example above, row count must be 5, rows 3 and 4 must be owned by C at depth 1, and the common count must be 2. A cycle, where a cause's cause points back to the root, must end with a chain of two entries. A null exception must still give zero rows and columns. `getStackTrace()` must return only the root's frames even when causes add rows.

@@ -1,4 +1,6 @@
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -14,6 +16,7 @@
             Date date = new Date();
             timestamp = date.toString();
             stackTrace = ex.getStackTrace();
+            buildFrames(ex);
         }
         catch (Exception e)
         {
@@ -22,6 +25,73 @@
     }
 
     
+    private void buildFrames(Exception root)
+    {
+        List<StackTraceElement> frameList = new ArrayList<StackTraceElement>();
+        List<Throwable> ownerList = new ArrayList<Throwable>();
+        List<Integer> depthList = new ArrayList<Integer>();
+        List<Throwable> chainList = new ArrayList<Throwable>();
+        List<Integer> commonList = new ArrayList<Integer>();
+        StackTraceElement[] enclosing = null;
+        Throwable current = root;
+        while (current != null && !containsSame(chainList, current))
+        {
+            StackTraceElement[] trace = (current == root) ? stackTrace : current.getStackTrace();
+            if (trace == null)
+            {
+                trace = new StackTraceElement[0];
+            }
+            int unique = trace.length;
+            if (enclosing != null)
+            {
+                int m = trace.length - 1;
+                int n = enclosing.length - 1;
+                while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n]))
+                {
+                    m--;
+                    n--;
+                }
+                unique = m + 1;
+            }
+            int depth = chainList.size();
+            chainList.add(current);
+            commonList.add(Integer.valueOf(trace.length - unique));
+            for (int k = 0; k < unique; k++)
+            {
+                frameList.add(trace[k]);
+                ownerList.add(current);
+                depthList.add(Integer.valueOf(depth));
+            }
+            enclosing = trace;
+            current = current.getCause();
+        }
+        frames = frameList.toArray(new StackTraceElement[frameList.size()]);
+        frameOwners = ownerList.toArray(new Throwable[ownerList.size()]);
+        frameDepths = new int[depthList.size()];
+        for (int k = 0; k < frameDepths.length; k++)
+        {
+            frameDepths[k] = depthList.get(k).intValue();
+        }
+        causeChain = chainList.toArray(new Throwable[chainList.size()]);
+        commonFrameCounts = new int[commonList.size()];
+        for (int k = 0; k < commonFrameCounts.length; k++)
+        {
+            commonFrameCounts[k] = commonList.get(k).intValue();
+        }
+    }
+
+    private static boolean containsSame(List<Throwable> list, Throwable t)
+    {
+        for (Throwable item : list)
+        {
+            if (item == t)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public StackTraceElement[] getStackTrace()
     {
 
@@ -30,11 +100,73 @@
     protected StackTraceElement[] stackTrace;
     public Exception exception;
     public String timestamp;
+    protected StackTraceElement[] frames;
+    protected Throwable[] frameOwners;
+    protected int[] frameDepths;
+    protected Throwable[] causeChain;
+    protected int[] commonFrameCounts;
+
+    public Throwable getThrowableAt(int rowIndex)
+    {
+        if (frameOwners == null || rowIndex < 0 || rowIndex >= frameOwners.length)
+        {
+            return null;
+        }
+        return frameOwners[rowIndex];
+    }
+
+    public int getCauseDepthAt(int rowIndex)
+    {
+        if (frameDepths == null || rowIndex < 0 || rowIndex >= frameDepths.length)
+        {
+            return -1;
+        }
+        return frameDepths[rowIndex];
+    }
+
+    public boolean isFirstFrameOfThrowable(int rowIndex)
+    {
+        if (frameOwners == null || rowIndex < 0 || rowIndex >= frameOwners.length)
+        {
+            return false;
+        }
+        return rowIndex == 0 || frameOwners[rowIndex - 1] != frameOwners[rowIndex];
+    }
+
+    public Throwable[] getCauseChain()
+    {
+        return causeChain;
+    }
+
+    public int getCommonFrameCount(int depth)
+    {
+        if (commonFrameCounts == null || depth < 0 || depth >= commonFrameCounts.length)
+        {
+            return 0;
+        }
+        return commonFrameCounts[depth];
+    }
 
     
     @Override
     public int getRowCount()
     {
+        if (frames == null)
+        {
+
+            return 0;
+        }
+        else
+        {
+
+            return frames.length;
+        }
+    }
+
+    
+    @Override
+    public int getColumnCount()
+    {
         if (stackTrace == null)
         {
 
@@ -43,22 +175,6 @@
         else
         {
 
-            return stackTrace.length;
-        }
-    }
-
-    
-    @Override
-    public int getColumnCount()
-    {
-        if (stackTrace == null)
-        {
-
-            return 0;
-        }
-        else
-        {
-
             return 4;
         }
     }
@@ -70,7 +186,7 @@
         try
         {
 
-            if (stackTrace == null)
+            if (frames == null)
             {
                 return "";
             }
@@ -84,19 +200,19 @@
             }
             if (columnIndex == 0)
             {
-                return stackTrace[rowIndex].getClassName();
+                return frames[rowIndex].getClassName();
             }
             if (columnIndex == 1)
             {
-                return stackTrace[rowIndex].getFileName();
+                return frames[rowIndex].getFileName();
             }
             if (columnIndex == 2)
             {
-                return Integer.toString(stackTrace[rowIndex].getLineNumber());
+                return Integer.toString(frames[rowIndex].getLineNumber());
             }
             if (columnIndex == 3)
             {
-                return stackTrace[rowIndex].getMethodName();
+                return frames[rowIndex].getMethodName();
             }
             else
             {
